Three pops have a fixed target: the legi selection, the resident-permit retry page and the home tab. Each one always falls back to the app's overview, through a hard-coded `navigateBackToOverview(null)`. Callers of `popBackStack` can already pass their own callback for that case, but nobody can do so for the fixed pops. Whoever constructs `InvestmentOfferingNavigationDelegateImpl` should be able to choose one fallback for all three, so that an investment flow embedded elsewhere can land in a suitable place. Constructing the class as today must keep the overview fallback, and `popBackStack` must behave as before.

The three fixed pops each build a `PopBackStackData` with a target fragment id, an inclusive flag and a trailing lambda. That lambda is the alternative navigation, and in all three methods it is the same call, `navigationDelegate.navigateBackToOverview(null)`. I expect it to run when the target fragment is not on the back stack, although the code that consumes `PopBackStackData` decides that and I still have to check it there.

The gap comes from where that decision is made. The lambda is written inside each method, and the methods take no parameters, so neither the calling screen nor the code that creates the delegate can influence it. `popBackStack` is more open: its comment says that `AppNavigator.navigateToOverview` is used only if no callback is given. The fixed pops are therefore the only pops with an unchangeable fallback.

I put the choice in the constructor, as a third parameter `overviewFallback` of type `() -> Unit`. The fallback is a property of the app that hosts the flow, not of the screen that asks for the pop, so the place that wires up the delegate is the right one to decide it. A callback parameter on each method would mean either changing the `InvestmentOfferingNavigator` interface or adding overloads that exist only on this class. Every calling screen would then have to know about the fallback, which the fixed pops are meant to spare them.

The default value of the parameter is `{ navigationDelegate.navigateBackToOverview(null) }`. Kotlin lets a default value refer to an earlier constructor parameter, so the default can use the `AppNavigator` that was just passed in. This matters for compatibility, because the class is constructed directly in the dependency-injection code, in `NavigationDelegateFactory` and `NavigationDelegateProvider`. The new parameter comes last and has a default, so those constructor calls compile unchanged and get the present fallback.

Take a delegate constructed with only the channel holder and the navigator, on which `popUpToHomeTab()` is called. Under the present lines the command carries `R.id.startPageFragment`, `inclusive = true` and a lambda that calls `navigateBackToOverview(null)`. Under the new lines it carries the same id, the same flag and a default function that makes the same call. Now take a delegate whose third argument is a function that opens a different start screen, and call `popUpToLegiSelectionFragment()`. The id is still `R.id.investmentLegiSelectionFragment` and `inclusive` is still false, but the alternative navigation is now the supplied function. The present constructor offers no way to get that second result.

I considered letting `popBackStack` use the new option when its callback is null, and I decided against it. Its default is `navigateToOverview`, which is a different method from `navigateBackToOverview`. Sharing one value would either change what existing callers get or give the option two different defaults. The comment on `popBackStack` already compares it with the fixed pops, so I reword it to say that the option plays no part there. The file header and the class comment also describe the pop lambdas as always built on `AppNavigator`, so they have to mention the new choice as well.

One detail is that all three pops now hand over the same function object, where each call passes its own lambda expression today. The function is only passed on and is not invoked while the command is built, so a supplied fallback runs no earlier than the present lambda does. It may, however, be invoked more than once over the life of the delegate, and a supplied function should be written with that in mind. I pass it through the named argument `alternativeNavigation`, which makes its role clear at each call.

A test should capture the `PopBackStackData` sent by each of the three methods and invoke its alternative navigation. With the default constructor, it should see `navigateBackToOverview(null)` on the navigator. With a supplied fallback, it should see that function called once and no call to `navigateBackToOverview`. It should also pin the fragment ids and the inclusive flags, which are false for the first two pops and true for the home tab. A last case should supply a fallback, call `popBackStack` without a callback, and check that `navigateToOverview` is still used.

@@ -3,9 +3,10 @@
  * Most methods wrap either a generated NavDirections action or a destination id plus bundle, and
  * hand it to navigationChannelHolder.logNavigation; typed action classes carry the screen
  * arguments. Opening a PDF and logging out skip that channel and call AppNavigator directly.
- * Back-stack pops send PopBackStackData with a target fragment id, an inclusive flag and a lambda,
- * built on AppNavigator, passed as the alternative navigation. The class keeps no state of its own
- * beyond the two injected collaborators, so calls can come in any order.
+ * Back-stack pops send PopBackStackData with a target fragment id, an inclusive flag and an
+ * alternative navigation, which is built on AppNavigator unless the creator of this class or the
+ * caller of popBackStack supplies another one. The class keeps no state of its own beyond its
+ * constructor arguments, so calls can come in any order.
  */
 package de.talrato.c24.investmentoffering.navigation
 
@@ -49,11 +50,15 @@
 /**
  * Implements InvestmentOfferingNavigator with two collaborators: navigationChannelHolder receives
  * nearly every command, while navigationDelegate (AppNavigator) serves the PDF viewer, logout and
- * the back-to-overview lambdas attached to pops.
+ * the default back-to-overview navigation attached to pops. overviewFallback is the alternative
+ * navigation of the three fixed pops (legi selection, resident-permit retry and home tab), for an
+ * app that wants them to land somewhere other than the overview. popBackStack does not use it,
+ * because its caller can pass a callback of its own.
  */
 class InvestmentOfferingNavigationDelegateImpl(
     private val navigationChannelHolder: NavigationChannelHolder,
     private val navigationDelegate: AppNavigator,
+    private val overviewFallback: () -> Unit = { navigationDelegate.navigateBackToOverview(null) },
 ) : InvestmentOfferingNavigator {
     /**
      * Unlike the typed actions below, this routes by destination id with a hand-built bundle, so
@@ -555,11 +560,10 @@
         PopBackStackData(
             fragmentId = R.id.investmentLegiSelectionFragment,
             inclusive = false,
-        ) {
-            // Lambda handed to PopBackStackData as alternative navigation; it calls
+            // Chosen by whoever constructs this class; by default it calls
             // navigateBackToOverview with null.
-            navigationDelegate.navigateBackToOverview(null)
-        },
+            alternativeNavigation = overviewFallback,
+        ),
     )
 
     /**
@@ -569,10 +573,9 @@
         PopBackStackData(
             fragmentId = R.id.investmentOfferingResidentPermitInfoFragment,
             inclusive = false,
-        ) {
-            // Same back-to-overview lambda as in popUpToLegiSelectionFragment.
-            navigationDelegate.navigateBackToOverview(null)
-        },
+            // Same fallback as in popUpToLegiSelectionFragment.
+            alternativeNavigation = overviewFallback,
+        ),
     )
 
     /**
@@ -607,17 +610,17 @@
             PopBackStackData(
                 fragmentId = R.id.startPageFragment,
                 inclusive = true,
-            ) {
-                // Same back-to-overview lambda with null as in the other fixed pops.
-                navigationDelegate.navigateBackToOverview(null)
-            },
+                // Same fallback as in the other fixed pops.
+                alternativeNavigation = overviewFallback,
+            ),
         )
     }
 
     /**
      * A null popUpToId is passed as fragmentId unchanged, and args travels as the bundle; if no
-     * callback is given, AppNavigator.navigateToOverview is used, which is a different method from
-     * the navigateBackToOverview(null) used by the fixed pops.
+     * callback is given, AppNavigator.navigateToOverview is used. overviewFallback, which serves
+     * the fixed pops, plays no part here, and its default calls a different method,
+     * navigateBackToOverview(null).
      */
     override fun popBackStack(
         popUpToId: Int?,
